The new-items check stops at the first feed group that has anything new. It posts a notification for that group only, and the groups after it are not even fetched in that run. So someone following several groups only hears about one of them at a time, and the others wait for a later check.

I want an opt-in way to start the service so that it checks every configured group. It should then post a single notification with the total number of new items and the titles of all groups that have them. Tapping it should open the first of those groups. Starting the service without the option must behave exactly as it does today.

Today onStartCommand queues every URL from FeedConfig.urls and calls fetchNextGroup. The onResponse callback saves a non-empty item list through feedStore.saveFeeds and treats the returned value as the number of new items. As soon as that number is above zero, it calls showNotification for that one url, calls stopSelf and returns. Whatever is still in pendingGroups is dropped. That is deliberate for the current single-group notification. It is also the whole cause of the gap: the first group with news hides every later one until the next scheduled start.

I want to keep that behaviour as the default. The scheduler builds a plain Intent for this service with no extras. Changing the default would silently change every existing alarm's notification text. So I read an opt-in boolean extra, EXTRA_CHECK_ALL_GROUPS, in onStartCommand. Its key is a public constant, because callers have to pass it by name. The intent can only be null for a sticky restart, and this service returns START_NOT_STICKY. I still guard with intent != null, so a missing intent simply means the old mode.

In the opt-in mode, the callback does not notify when a group has new items. It records them instead and carries on with fetchNextGroup. A small helper, recordNewItems, adds the count to pendingNewItemCount. It remembers the first url that had news in firstNewItemUrl, and appends the group title from FeedConfig.titleByUrl to newItemTitles with ", " between titles. When poll returns null, the else branch checks pendingNewItemCount. If it is above zero, the branch posts one notification and resets all three accumulators before calling stopSelf. Putting the summary in that branch means it also covers runs where the last groups fail or come back empty, because both onError and the empty-response path already end in fetchNextGroup.

One alternative would be to post a separate notification per group. But every notification uses the fixed id 1005 and a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Each would replace the previous one, so the user would still see only the last group. Changing the id or request code scheme is more invasive than a summary. So showNotification takes the title text as a third parameter instead of looking it up itself. The single-group path passes FeedConfig.titleByUrl.get(url), which keeps its text identical to today's, including "null" for an unknown url. The summary path passes the joined titles. StringBuilder.append of a null String also yields "null", so a missing title behaves the same in both modes. The tap target is the first group with news, since the intent extra can carry only one url.

Here is an example with groups A, B and C, where saveFeeds returns 2, 0 and 3. Without the extra, the notification reads "2", then the notification_message string, then A's title. C is never fetched, and tapping opens A. With the extra, all three are fetched. One notification reads "5", then the same string, then A's title, ", " and C's title, and tapping opens A. If every group returns 0 or fails, neither mode posts anything and the service stops.

There are edge cases around overlapping starts. The flag is a field, so the most recent start decides how the run notifies. The accumulators are not cleared in onStartCommand. A second start in the middle of a run therefore cannot throw away counts for items that were already saved. If that start turns the flag off, any counts already recorded are still posted when the queue drains. The duplicate queueing that such a start causes is unchanged. The re-queued groups will probably report zero new items, because saveFeeds presumably counts only items it has not stored before.

The header comment and the comment above fetchNextGroup describe stopping at the first group, and the showNotification javadoc describes only a single group title. I reword them to describe both modes.

A test should start the service with and without the extra against a stubbed HTTP_CLIENT and FeedStore. Without the extra, it should pin down that only the first group with news is notified and later URLs are never fetched. With the extra, it should check that every URL is fetched, that exactly one notification with id 1005 is posted with the summed count and the joined titles, and that its intent carries the first such url. It should also check that a second run does not start with stale counts.

@@ -4,6 +4,8 @@
  * That method fetches one group, and its callback either saves the items and shows a notification
  * when some are new, or moves on to the next queued group. Groups still queued after a
  * notification are not fetched in that run.
+ * When the start intent sets EXTRA_CHECK_ALL_GROUPS, every queued group is fetched instead, and
+ * one summary notification with the total count and all titles is posted once the queue is empty.
  */
 package com.gn.codebase.droidnews.service;
 
@@ -35,8 +37,19 @@
      */
     public static String URL_KEY = "KEY_URL";
 
+    /**
+     * Boolean start extra. When true, all groups are checked and one summary notification is
+     * posted for every group with new items, instead of stopping at the first such group.
+     */
+    public static final String EXTRA_CHECK_ALL_GROUPS = "EXTRA_CHECK_ALL_GROUPS";
+
     private Queue<HashMap<String, String>> pendingGroups;
     private FeedStore feedStore;
+
+    private boolean checkAllGroups;
+    private int pendingNewItemCount;
+    private String firstNewItemUrl;
+    private final StringBuilder newItemTitles = new StringBuilder();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read on every start, so the latest start decides how the current run notifies.
+        checkAllGroups = intent != null && intent.getBooleanExtra(EXTRA_CHECK_ALL_GROUPS, false);
 
         // Each start queues every configured URL again. A start that arrives mid-run adds
         // duplicates and begins a second fetch chain.
@@ -75,7 +90,8 @@
         return START_NOT_STICKY;
     }
 
-    // Checks each group in turn; stops after the first one with new items has been notified.
+    // Checks each group in turn; stops after the first one with new items has been notified,
+    // unless checkAllGroups is set, in which case new items are summed until the queue is empty.
     private void fetchNextGroup() {
         HashMap<String, String> group = pendingGroups.poll();
 
@@ -100,11 +116,16 @@
                         int newItemCount = feedStore.saveFeeds(items);
 
                         if (newItemCount > 0) {
-                            showNotification(url, newItemCount);
-                            // The return keeps the fetchNextGroup call below from running after
-                            // the service has been stopped.
-                            stopSelf();
-                            return;
+                            if (checkAllGroups) {
+                                // Keep going; the summary is posted once the queue is empty.
+                                recordNewItems(url, newItemCount);
+                            } else {
+                                showNotification(url, newItemCount, FeedConfig.titleByUrl.get(url));
+                                // The return keeps the fetchNextGroup call below from running after
+                                // the service has been stopped.
+                                stopSelf();
+                                return;
+                            }
                         }
                     }
                     fetchNextGroup();
@@ -112,17 +133,35 @@
             });
 
         } else {
+            if (pendingNewItemCount > 0) {
+                showNotification(firstNewItemUrl, pendingNewItemCount, newItemTitles.toString());
+                pendingNewItemCount = 0;
+                firstNewItemUrl = null;
+                newItemTitles.setLength(0);
+            }
             stopSelf();
         }
     }
 
+    // Adds one group's new items to the summary posted at the end of a check-all run.
+    private void recordNewItems(String url, int newItemCount) {
+        pendingNewItemCount += newItemCount;
+        if (firstNewItemUrl == null) {
+            firstNewItemUrl = url;
+        }
+        if (newItemTitles.length() > 0) {
+            newItemTitles.append(", ");
+        }
+        newItemTitles.append(FeedConfig.titleByUrl.get(url));
+    }
+
     /**
-     * The text joins the count, the notification_message string and the group title. With 3 new
+     * The text joins the count, the notification_message string and the title. With 3 new
      * items, it is "3", then that string, then the title. A URL missing from titleByUrl makes the
-     * title print as "null".
+     * title print as "null". For a check-all summary, the title is the group titles joined with
+     * ", " and url is the first group that had new items.
      */
-    private void showNotification(String url, int newItemCount) {
-        String title = FeedConfig.titleByUrl.get(url);
+    private void showNotification(String url, int newItemCount, String title) {
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
